The abuse-report path is covered by one happy case only: long-press the first comment row and press OK. Nothing checks that Cancel really sends nothing, or that the screen still reports normally after a cancel. Nothing checks that a report names the comment of the row that was pressed, rather than always the first one, including rows that arrive with the second comment page. These are the cases where a wrong comment ID or an unwanted report would reach moderators. The tests should cover them, and the long-press-and-answer steps should be shared rather than copied into each case.

Today `longPressAndOkReportsAbuse` is the only test of reporting. It takes row 0 of `lyt_list_comment` and long-presses it. It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and checks that the single abuse report carries news 28, comment 13 and user 1. That proves the confirm path works for the first row on the first page and nothing more.

The first gap is the cancel path. The dialog exists so the user can back out. If the activity wired the report to dismissal rather than to OK, no test would notice, and every careless long press would send a report. I want a test that answers with `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and then checks two things. `server.abuseReports` must still be empty, and `server.requests` must have the same size as before the long press. The same size-before-and-after idea is already used in `anEmptyCommentSendsNothing`, so it fits the file. After a cancel, the same row should still be reportable. A second long press answered with OK must produce exactly one report for comment 13. That catches a screen that leaves a stale dialog or a flag behind after a cancel.

The second gap is row-to-comment mapping. With one case that always uses row 0 and gets id 13, an implementation that always reported the newest comment, or captured the wrong loop variable when binding the long-click listeners, would pass. The second page matters as well, because its rows are appended later by a separate load. Their listeners are bound in a different pass. `scrollingToTheBottomLoadsTheNextCommentPage` already shows how to reach it: scroll the `scrollView` to y 100000 and wait for 13 rows.

The existing test gives row 0 as comment 13, and the seed holds 13 comments. So the rows probably run from 13 down to 1, newest first. The new test reports row 1 on the first page, expecting comment 12. It then scrolls, waits for 13 rows and reports row 12, the last row of the second page, expecting comment 1. The second report also keeps news 28. Two reports in order also show that a second report is not swallowed after the first.

As an example, take the present code and a bug where every long press reports the first comment. `longPressAndOkReportsAbuse` still sees commentID "13" and passes. Under the new test, the first report would read "13" where "12" is expected, and the test fails. In another case, Cancel posts a report. `server.abuseReports.size()` would become 1 after the idle, while the new cancel test asserts 0.

The long-press-and-answer steps now appear three times or more. I am adding a small private helper, `answerAbuseDialog(detail, index, button)`. It long-presses the given comment row and clicks the given button of the latest alert dialog. A second helper, `commentRow(detail, index)`, returns a row of `lyt_list_comment` and sits beside the existing `commentRows`. `postingACommentShowsItFirstAndClearsTheField` also digs out row 0 with the same cast-and-getChildAt chain, so it uses `commentRow` too. `longPressAndOkReportsAbuse` switches to `answerAbuseDialog` and keeps all its assertions and its comment unchanged. No check is dropped or loosened.

I considered passing a boolean "confirm" to the helper instead of the button constant. The constant reads better at the call site, and it matches what `getButton` takes, so I keep it. The helper needs `DialogInterface`. The old code named it fully qualified inline. Since it is now used in several places, I import `android.content.DialogInterface`, placed before `android.content.Intent` in the import block. The inline `android.os.Looper` usages stay as they are. They are not part of this work.

Some edge cases need care. After the cancel, `getLatestAlertDialog()` must return the new dialog from the second long press, not the dismissed one. The helper reads it right after the long press, so it gets the latest. In the mapping test, the second `waitFor` must wait for `abuseReports.size() == 2`, not 1. Otherwise the assertions on `get(1)` could run before the report lands. The scroll between the two reports is the same 100000 overshoot the paging test relies on. The wait for 13 rows guarantees row 12 exists before it is pressed.

All new tests open the screen logged in, through `openFirstNews(true)`, like the existing report test. I am not asserting how a logged-out long press behaves, because nothing in the file pins that down. I also do not assert the wire format of the report request. The server fixture exposes reports through `abuseReports` maps, and those are what the existing test reads, so the new ones read the same keys: "newsID", "commentID" and "userID".

The file header lists what tests inspect afterwards: requests, comments and abuse reports. That stays true. I extend its sentence to say that reports are checked for both answers of the confirm dialog, so the description matches the new cases.

Nothing outside the test changes. `openFirstNews`, `commentRows` and `text` keep their signatures. The activity fields the tests read, such as `newsID`, `listRunningMediaPlayer` and `news`, are untouched. Every existing assertion keeps its value.

What the new cases pin down is this. A cancelled dialog produces neither a report nor any request. A cancel does not block a later confirmed report. Each confirmed report carries the comment ID of the row that was pressed, for first-page and second-page rows alike.

@@ -4,7 +4,8 @@
  * launches the main screen, optionally signs in and opens feed row 1. It then waits until
  * `lyt_content` holds one child per content item of server news 28 and the first ten comments are
  * shown. Some tests change the server's state before opening, such as extra content items. Others
- * inspect it afterwards: requests, comments and abuse reports.
+ * inspect it afterwards: requests, comments and abuse reports, the last checked for both the OK
+ * and the Cancel answer of the report dialog.
  */
 package com.weldanor.LaoXin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +57,16 @@
 
 	private static int commentRows(NewsDetailActivity detail) {
 		return ((LinearLayout) detail.findViewById(R.id.lyt_list_comment)).getChildCount();
+	}
+
+	private static View commentRow(NewsDetailActivity detail, int index) {
+		return ((LinearLayout) detail.findViewById(R.id.lyt_list_comment)).getChildAt(index);
+	}
+
+	/** Long-presses comment row `index` and answers the report dialog with `button`. */
+	private static void answerAbuseDialog(NewsDetailActivity detail, int index, int button) {
+		commentRow(detail, index).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static String text(NewsDetailActivity detail, int id) {
@@ -209,7 +221,7 @@
 		// comment first.
 		waitFor(() -> field.getText().length() == 0 && commentRows(detail) == 10);
 
-		View first = ((LinearLayout) detail.findViewById(R.id.lyt_list_comment)).getChildAt(0);
+		View first = commentRow(detail, 0);
 		assertEquals("好消息 & more", ((TextView) first.findViewById(R.id.txt_comment)).getText().toString());
 		// 13 seed comments plus the posted one.
 		assertEquals(14, server.findNews(28).comments.size());
@@ -230,15 +242,51 @@
 	@Test
 	public void longPressAndOkReportsAbuse() {
 		NewsDetailActivity detail = openFirstNews(true);
-		View first = ((LinearLayout) detail.findViewById(R.id.lyt_list_comment)).getChildAt(0);
 
 		// Long press then OK reports the first row's comment, id 13, for news 28 by user 1.
-		first.performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerAbuseDialog(detail, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> server.abuseReports.size() == 1);
 
 		assertEquals("28", server.abuseReports.get(0).get("newsID"));
 		assertEquals("13", server.abuseReports.get(0).get("commentID"));
 		assertEquals("1", server.abuseReports.get(0).get("userID"));
 	}
+
+	@Test
+	public void cancellingTheReportDialogSendsNothing() {
+		NewsDetailActivity detail = openFirstNews(true);
+		int before = server.requests.size();
+
+		// Cancel closes the dialog without a report and without any request.
+		answerAbuseDialog(detail, 0, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(0, server.abuseReports.size());
+		assertEquals(before, server.requests.size());
+
+		// A cancel leaves the row reportable: a second long press answered with OK sends one report.
+		answerAbuseDialog(detail, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.abuseReports.size() == 1);
+		assertEquals("13", server.abuseReports.get(0).get("commentID"));
+	}
+
+	@Test
+	public void eachReportCarriesThePressedRowsComment() {
+		NewsDetailActivity detail = openFirstNews(true);
+
+		// Rows run from the newest comment, id 13, downwards, so row 1 holds comment 12.
+		answerAbuseDialog(detail, 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.abuseReports.size() == 1);
+
+		// Row 12, the last one of the second page, holds the oldest comment, id 1.
+		detail.findViewById(R.id.scrollView).scrollTo(0, 100000);
+		waitFor(() -> commentRows(detail) == 13);
+		answerAbuseDialog(detail, 12, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.abuseReports.size() == 2);
+
+		assertEquals("12", server.abuseReports.get(0).get("commentID"));
+		assertEquals("1", server.abuseReports.get(1).get("commentID"));
+		assertEquals("28", server.abuseReports.get(1).get("newsID"));
+		assertEquals("1", server.abuseReports.get(1).get("userID"));
+	}
 }
